When a status arrives, this listener runs once. It is the only thing that completes the task. If either parser throws, or the error parser returns something other than a snapshot open result, the exception escapes the callback and the task is never completed. Callers waiting on it hang instead of seeing a failure.

Whatever the parsers do, the task should always end up completed. A crashing success parser should fail the task with its own exception. A crashing or unexpected error parser should still produce the normal exception for the failed status, with the parser's fault kept for diagnosis.

The listener's `a(Status)` reads the client's result with a zero timeout and asks `statusMatcher` whether the status counts as success. On success it passes `successParser`'s value to `taskSource.a.x`. On failure it asks `errorParser` for a value. A non-null value is cast to `c.h.b.e.h.h.b_2.b_3` and may become a `SnapshotContentUnavailableApiException` when the code is 26572. Otherwise the task gets the generic exception from `a_2.B(a_2.G1(status))`. Every path ends in exactly one call to `x` or `w`, and this callback is the only place that makes that call.

That is where the gap lies. Three steps can throw before `x` or `w` is reached:

- the `successParser.a(result)` call;
- the `errorParser.a(result)` call;
- the unchecked cast of a non-null error value that is not a `b_3`.

In each case a runtime exception leaves `a(Status)` and nothing completes the task, so whoever awaits it waits forever. The error-path comment also promises too little: it says only a null leads to the generic exception. A value of the wrong type does not reach that line; it blows up at the cast.

The two parsers need different treatment, because they mean different things to the caller.

On the success side, the status said the call worked, and the parser is the only thing that failed. The most honest outcome is to fail the task with the parser's own `RuntimeException`. There is no meaningful status-derived exception to build there, since the status is a success. `w` already receives `ApiException` values here, so it probably takes any `Exception`, and a `RuntimeException` fits.

On the error side, the status already says the call failed, and callers probably branch on its code. Replacing that with a parser crash would hide the information they rely on. So if `errorParser` throws, I treat it as if it had returned null and fall through to the generic exception. I keep the thrown exception and attach it with `addSuppressed`, so the status stays primary and the fault is not lost. `a_2.B` returns an `ApiException`, since the code assigns it to `e`, so `addSuppressed` from `Throwable` is available without a new import.

For the cast, I replace the null check with an `instanceof c.h.b.e.h.h.b_2.b_3` check. `instanceof` is false for null, so a null error value still reaches the generic exception exactly as now. Values of any other type take the same path instead of throwing.

A `b_3` value sees no difference. The `Objects.requireNonNull` on the converter and the cast both still run, and the 26572 test still runs. So do the `h1()` and `V0()` checks and the choice between the two exceptions. The one observable shift concerns a non-`b_3` value paired with a null converter: that used to throw a `NullPointerException` out of the callback and now yields the generic exception. I consider that part of the same fix, since it was another way to leave the task pending.

I deliberately do not wrap the `x` and `w` calls themselves. If the task source refuses a second completion, that is a caller bug worth surfacing, and swallowing it would hide double delivery. I also catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate.

Two examples. Take a status the matcher rejects, with code 26572, and an `errorParser` that returns the string "x".

- Today: `requireNonNull` passes on a real converter, then the cast throws a `ClassCastException` out of `a(Status)`, and the task never completes.
- Afterwards: "x" fails the `instanceof` check, so the task is failed with `a_2.B(a_2.G1(status))`, with no suppressed exception attached.

Now take a status the matcher accepts, with a `successParser` that throws an `IllegalStateException`.

- Today: the exception escapes and the task stays pending.
- Afterwards: `taskSource.a.w` receives that same `IllegalStateException` and the method returns.

The existing test constructs the listener with a success parser returning "opened" and an error parser returning a fixed value. Those paths still give what they give today. The test should add cases that pin down the new behaviour:

- A throwing success parser leaves the task failed with that very exception.
- A throwing error parser leaves it failed with an `ApiException` whose suppressed array holds the parser's exception.
- An error parser returning an unrelated object leaves it failed with an `ApiException` and no suppressed entries.
- For the 26572 case with a real `b_3`, it still yields the snapshot-specific exception.

The error-path comment describes what reaches the generic exception. It needs updating so it no longer claims only a null gets there.

@@ -3,7 +3,9 @@
  * the client's result without waiting and asks statusMatcher whether the status counts as success.
  * It then either passes successParser's value to the task source's x or builds an ApiException for
  * its w. On failure, errorParser's value decides whether a snapshot-specific exception can be
- * used.
+ * used. A parser that throws never leaves the task pending: a failing successParser fails the
+ * task with its own exception, and a failing errorParser, or one that yields a value other than a
+ * snapshot open result, falls back to the generic exception for the status.
  */
 package c.h.b.e.h.e;
 
@@ -36,17 +38,32 @@
         // Reads the result with a zero timeout instead of blocking this callback.
         c.h.b.e.d.g.j result = client.d(0, TimeUnit.MILLISECONDS);
         if (statusMatcher.a(status)) {
-            Object snapshotsResult = successParser.a(result);
+            Object snapshotsResult;
+            try {
+                snapshotsResult = successParser.a(result);
+            } catch (RuntimeException parseFailure) {
+                // This callback runs once; without this the task would never be completed.
+                taskSource.a.w(parseFailure);
+                return;
+            }
         
             taskSource.a.x(snapshotsResult);
             return;
         } 
         
-        // Consulted only when the matcher rejects the status; a null here leads to the generic
-        // exception at the end.
-        Object snapshotsErrorResult = errorParser.a(result);
+        // Consulted only when the matcher rejects the status; a null here, a value of another
+        // type, or a parser that throws leads to the generic exception at the end.
+        Object snapshotsErrorResult;
+        RuntimeException errorParseFailure = null;
+        try {
+            snapshotsErrorResult = errorParser.a(result);
+        } catch (RuntimeException parseFailure) {
+            // The status already reports the failure; keep it primary and the parser fault secondary.
+            snapshotsErrorResult = null;
+            errorParseFailure = parseFailure;
+        }
         
-        if (snapshotsErrorResult != null)
+        if (snapshotsErrorResult instanceof c.h.b.e.h.h.b_2.b_3)
         {
             Status error = a_2.G1(status);
             Objects.requireNonNull((c.h.b.e.h.q)converter);
@@ -66,7 +83,12 @@
             return;
         }
         
-        taskSource.a.w(a_2.B(a_2.G1(status)));
+        ApiException generic = a_2.B(a_2.G1(status));
+        if (errorParseFailure != null) {
+            // Kept for diagnosis without hiding the status code callers branch on.
+            generic.addSuppressed(errorParseFailure);
+        }
+        taskSource.a.w(generic);
     }
     
     public e_2(
